The list of report types gives no sign of which type the user picked. Every row looks the same before and after a tap, so someone who comes back to the list cannot tell what they chose, and a screen reader has nothing to announce either.

Make the last tapped row stand out: bold text, plus the standard selected state on the row. Only one row is marked at a time, none at first, and tapping the marked row again leaves it marked. The mark must stay with its type while the list scrolls. A tap must still do everything it does today.

Today a row carries nothing but its text. bindViewHolder looks up the UGCReportType for the position and puts its description in the TextView, and newViewHolder gives the item view a ClickDispatcher as its only click listener. Neither place records that a tap happened, so the list has no notion of a chosen type and cannot show one.

The dispatcher casts its payload to ReportTypeViewHolder, finds the report type through the adapter's config and hands over to the bottom-sheet activity. That behaviour has to stay as it is, including the code 23 and the two objects it receives. I therefore keep building the same ClickDispatcher and wrap it in a small listener that marks the row first and then forwards the click. Marking first means the row already looks right whatever the dispatcher goes on to open. Changing the dispatcher itself would spread a display concern of this list into a class that probably serves many other screens.

The mark has to follow the report type, not the view. Holders are reused, so a flag kept only on the view would travel to an unrelated type when the row is rebound. The position is a poor key too: this adapter is nested in another one, and the dispatcher has to translate through config to find its index. Letting each holder remember the UGCReportType it was last bound to avoids that translation. The adapter then keeps the chosen type and compares by reference, which suits a list whose field is final and whose elements are handed out directly.

For clearing the previous row I considered asking the list to rebind everything. That would redraw all rows for a change that touches two, and it would depend on how the parent adapter maps ranges. Instead I keep a reference to the holder that currently shows the chosen type. On a tap, that holder loses its mark if it is a different one, and the tapped holder gets it. This also covers a holder that has scrolled away but is kept with its old binding: it is cleared directly, so it cannot come back with a stale mark.

Binding has to keep that reference honest. If the type being bound is the chosen one, the holder becomes the selected holder. If the selected holder is being bound to some other type, the reference is dropped, because otherwise a later tap would try to clear a row that no longer has anything to do with the choice. In both cases the holder's look is set from the comparison. Before the first tap the chosen type is null, and a bound type cannot be null since its description has just been read, so no row starts out marked.

Take three types described as "Spam", "Offensive" and "Wrong category". With the present lines, tapping "Offensive" runs the dispatcher and all three rows keep the same look. With the new lines, "Offensive" turns bold and its item view reports itself selected, then the dispatcher runs. Tapping "Spam" afterwards returns "Offensive" to its regular face and marks "Spam". If the "Spam" holder is then rebound to "Wrong category", it is drawn plain, and whichever holder next binds "Spam" is drawn bold.

Bold needs some care, because deriving the plain face from a face that is already bold would leave the text bold. The holder therefore stores the TextView's typeface when it is created and always starts from that one. A null typeface is acceptable to setTypeface with a style, so the platform default works as well. The method returns early when the item view is already in the wanted state, so rows that are never chosen keep exactly the styling the layout gives them. One consequence is that a layout without R.id.value now fails when the holder is created and no longer at binding, so the comment there has to say so.

The choice lives as long as this adapter instance. ReportReasonAdapter creates the adapter with a list of types, so if it builds a new one the list starts unmarked again. I think that is right for a fresh list, and saving the choice across a recreated screen would be a separate matter.

A test should bind two types to two holders, click the first item view and then the second, and check that only the second is selected. It should also rebind the selected holder to another type and expect it plain, bind the chosen type to a fresh holder and expect it marked, and click the same row twice to see it stay marked. Checking that the dispatcher still runs on every click, repeated ones included, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists report types as rows showing each type's description. newViewHolder inflates
  * ugc_report_type_item and attaches one ClickDispatcher per holder, built from the adapter and the
- * holder. bindViewHolder only sets the text. The listener field holds the bottom-sheet activity
+ * holder. A tap marks the row as selected and then goes to the dispatcher. bindViewHolder sets the
+ * text and restores the mark. The listener field holds the bottom-sheet activity
  * passed to the constructor, typed as a ReportReasonListener.
  */
 package app.market.bands;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      */
     public final List<UGCReportType> reportTypes;
 
+    // The type whose row was tapped last, or null before the first tap.
+    private UGCReportType selectedType;
+    // The holder bound to selectedType, or null while there is none.
+    private ReportTypeViewHolder selectedHolder;
+
     public ReportTypesAdapter(AdapterListener config, List<UGCReportType> reportTypes, UGCReportTypeWithBottomSheetBehaviour listener) {
         super(config);
         this.config = config;
@@ -51,6 +58,16 @@
         UGCReportType reportType = reportTypes.get(position);
 
         viewHolder.text.setText(reportType.description);
+        viewHolder.reportType = reportType;
+
+        boolean selected = reportType == selectedType;
+        if (selected) {
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            // The holder is being reused for another type.
+            selectedHolder = null;
+        }
+        viewHolder.setHighlighted(selected);
     }
 
     @Override
@@ -64,20 +81,49 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_report_type_item, parent, false);
 
         // Return a new holder instance
-        RecyclerView.ViewHolder vh = new ReportTypeViewHolder(v);
+        final ReportTypeViewHolder vh = new ReportTypeViewHolder(v);
         // Created once per holder; the holder is passed in with the adapter.
-        vh.itemView.setOnClickListener(new ClickDispatcher(23, this, vh));
+        final View.OnClickListener dispatcher = new ClickDispatcher(23, this, vh);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(vh);
+                dispatcher.onClick(view);
+            }
+        });
 
         return vh;
     }
 
+    // Moves the mark from the previously selected row, if any, to the given one.
+    private void select(ReportTypeViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setHighlighted(false);
+        }
+        selectedType = holder.reportType;
+        selectedHolder = holder;
+        holder.setHighlighted(true);
+    }
+
     public final static class ReportTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // The type this holder was last bound to.
+        private UGCReportType reportType;
+        private final Typeface regularTypeface;
 
         public ReportTypeViewHolder(View v) {
             super(v);
-            // The layout must contain R.id.value, or text is null and binding fails.
+            // The layout must contain R.id.value, or text is null and creating the holder fails.
             text = (TextView) v.findViewById(R.id.value);
+            regularTypeface = text.getTypeface();
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (itemView.isSelected() == highlighted) {
+                return;
+            }
+            itemView.setSelected(highlighted);
+            text.setTypeface(regularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
